When the preview surface becomes available, the listener only ever looks at the first UVC device in the USB list. If that device is not accepted as a vault device, the user gets the "not supported" dialog, even when a supported camera is plugged in further down the list.

The path for an already selected camera has the opposite gap. It asks for permission on that camera without checking that it is still attached, so an unplugged camera blocks the scan.

Starting monitoring should pick a camera that is actually attached and usable. The dialog should appear only when no attached UVC device is supported.

Today `startMonitoring` registers the USB monitor, fetches the device list and then branches on `cameraManager.IsSelectedCamera()`. If a camera is selected, it logs that camera's vendor and product IDs and calls `usbMonitor.requestPermission` on it. It never looks at the device list. If nothing is selected, and the list is not empty and block mode is off, it walks the list. It skips anything that is not a UVC device. At the first UVC device it logs the IDs and tries `vaultMonitor.tryAcquire()`. If the lock is taken, it either requests permission when `includeVaultDevice` accepts the device or shows the not-supported dialog. Either way it then hits a `break`, so no second UVC device is ever examined.

The existing comment says this outright: only the first UVC device is considered. That choice is awkward. The order of `getDeviceList` is not something the user controls. A webcam-like device the monitor rejects can sit ahead of the camera the app is meant to drive.

Take a list of a non-UVC hub, then an unsupported UVC device A, then a supported UVC device B. The hub is skipped and A is reached. The lock is taken, A fails `includeVaultDevice`, and the dialog is shown. The loop then breaks, so B never gets a permission request and the user is told the hardware is unsupported while a good camera is attached.

The selected-camera branch has a related weakness. `IsSelectedCamera()` probably reflects a selection made on an earlier surface lifetime. When the surface is destroyed and recreated after the camera was unplugged, the stale device gets a permission request. No scan happens, so a different camera plugged in meanwhile is ignored.

I want `startMonitoring` to work in two steps. First, honour the selected camera only if it is still present in the current device list. Second, otherwise scan every attached UVC device and request permission on the first one that `includeVaultDevice` accepts, showing the dialog only when none are accepted.

I will split this into three small private helpers so the public method reads as that two-step decision. `findAttachedSelectedCamera` returns the matching entry from the device list, or null. `collectUVCDevices` filters the list down to UVC devices and logs each one as the old loop did. `requestFirstSupportedDevice` takes the lock and runs the acceptance scan.

To decide whether the selected camera is still attached, I match on vendor and product ID, the two getters already called on `getSelectedCamera()`. That avoids relying on object identity or on an `equals` implementation I have not checked. The selected camera is probably a `UsbDevice` too, but the ID comparison works either way.

When a match is found, I pass the entry taken from the current list to `requestPermission`, not the possibly stale selected object. Because it comes from `getDeviceList`, it is a `UsbDevice`, the same type the scan already hands to `requestPermission`. Two identical cameras with the same IDs would make the first one in the list win. That is acceptable, because the old code could not tell them apart in its log line either.

The lock behaviour needs care, and I keep it the same. The selected-camera path still takes no lock. The scan path still calls `tryAcquire()` exactly once per `startMonitoring` call, before looking at any device. If that fails, nothing is requested and no dialog appears, just as the old `break` did. If it succeeds and a device is accepted, permission is requested and the scan stops. If no device is accepted, `showNotSupportedDialog()` runs once and the lock stays held, matching what the old code did in its single-device case. I looked at taking the lock per device inside the loop, as the old structure suggests. That would try to acquire a lock the method already holds after the first iteration, so the lock goes outside the loop.

The block-mode rule also stays. Previously the guard was "the list is non-empty and not block mode", and non-UVC entries never led to any action. Checking "at least one UVC device and not block mode" therefore triggers in exactly the same situations. It also means `tryAcquire()` is never called when there is nothing to scan, which was already true because the old loop reached the lock only after finding a UVC device. Block mode still does not affect the selected-camera path, because that branch never checked it.

Replaying the earlier example under the new code: no camera is selected, `collectUVCDevices` returns A and B, the lock is taken, A is rejected and B is accepted. Permission is requested on B and no dialog is shown. With only A attached, the dialog is shown once, as before.

For the second example, say a camera with IDs 0x1234/0x5678 is selected but the list holds only a supported camera with other IDs. `findAttachedSelectedCamera` returns null and logs that the selected camera is not attached. The scan then requests permission on the new camera, where the old code would have asked for the missing one.

There are a few visible differences. The VID/PID log line is now written for every UVC device, not only the first. There is a new log line when the selected camera is absent. The selected-camera log line prints the attached entry's IDs, which equal the selected ones by construction.

`stopMonitoring`, the surface callbacks and the public signatures of `startMonitoring` and `stopMonitoring` stay as they are, so the owning class can keep calling both. The header comment and the comments inside `startMonitoring` describe the first-device rule, so they have to be rewritten. The new collection needs `java.util.ArrayList`.

A test should pin down four cases. First, a supported device listed after an unsupported one gets the permission request and no dialog appears. Second, with only unsupported UVC devices the dialog is shown exactly once. Third, an attached selected camera is requested without touching the lock. Fourth, a selected but detached camera falls back to the scan. A failed `tryAcquire()` should lead to neither a request nor a dialog.

@@ -3,8 +3,9 @@
  * available, it clears CameraFi's static destroyed flag and starts monitoring. When the surface is
  * destroyed, it sets the flag and stops monitoring. The USB monitor, lock object and camera
  * manager are fetched once from the CameraFi given to the constructor and used by both paths.
- * Starting registers the monitor and asks for permission on either the already selected camera or
- * the first UVC device found; stopping unregisters the monitor and releases the camera.
+ * Starting registers the monitor and asks for permission on the selected camera while it is still
+ * attached; otherwise it scans every attached UVC device and asks for permission on the first one
+ * the monitor accepts as a vault device. Stopping unregisters the monitor and releases the camera.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.dradalia.usb.CameraManager;
 import com.dradalia.usb.USBMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CameraSurfaceListener
@@ -85,38 +87,66 @@
         VaultLog.logStart(VaultLog.getMethodName());
         this.usbMonitor.register();
         List deviceList = this.usbMonitor.getDeviceList();
-        int count = deviceList.size();
         // A camera already selected in the manager gets a permission request directly, without
-        // taking the lock; otherwise the device list is scanned.
-        if (!(this.cameraManager.IsSelectedCamera())) {
-            // Nothing is scanned when the list is empty or CameraFi is in block mode.
-            if ((count > 0) && (!this.cameraFi.IsBlockMode())) {
-                for (int j = 0; j < count; j++) {
-                    UsbDevice device = (UsbDevice)deviceList.get(j);
-                    if (!(this.usbMonitor.IsUVCDevice(device)))
-                        continue;
-                    VaultLog.logLabeled(VaultLog.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId());
-                    // Only the first UVC device in the list is considered, because the break below
-                    // ends the loop whether or not the lock was taken or the device passed the
-                    // check. A device that fails includeVaultDevice gets the not-supported dialog
-                    // instead of a permission request.
-                    if (this.vaultMonitor.tryAcquire()) {
-                        if (this.usbMonitor.includeVaultDevice(device)) {
-                            this.usbMonitor.requestPermission(device);
-                            break;
-                        }
-                        CameraFi.showNotSupportedDialog();
-                    }
-                    break;
-                }
-
+        // taking the lock, as long as it is still attached; otherwise the device list is scanned.
+        UsbDevice selected = findAttachedSelectedCamera(deviceList);
+        if (selected != null) {
+            VaultLog.logLabeled(VaultLog.getMethodName(), "mCameraManager.getSelectedCamera() : %x, %x", selected.getVendorId(), selected.getProductId());
+            this.usbMonitor.requestPermission(selected);
+        } else {
+            // Nothing is scanned when no UVC device is attached or block mode is on.
+            List<UsbDevice> uvcDevices = collectUVCDevices(deviceList);
+            if ((uvcDevices.size() > 0) && (!this.cameraFi.IsBlockMode())) {
+                requestFirstSupportedDevice(uvcDevices);
             }
-
-        } else {
-            VaultLog.logLabeled(VaultLog.getMethodName(), "mCameraManager.getSelectedCamera() : %x, %x", this.cameraManager.getSelectedCamera().getVendorId(), this.cameraManager.getSelectedCamera().getProductId());
-            this.usbMonitor.requestPermission(this.cameraManager.getSelectedCamera());
         }
         VaultLog.logEnd(VaultLog.getMethodName());
 
     }
+
+    private UsbDevice findAttachedSelectedCamera(List deviceList)
+    {
+        if (!(this.cameraManager.IsSelectedCamera()))
+            return null;
+        int vendorId = this.cameraManager.getSelectedCamera().getVendorId();
+        int productId = this.cameraManager.getSelectedCamera().getProductId();
+        for (int j = 0; j < deviceList.size(); j++) {
+            UsbDevice device = (UsbDevice)deviceList.get(j);
+            if ((device.getVendorId() == vendorId) && (device.getProductId() == productId))
+                return device;
+        }
+        VaultLog.logLabeled(VaultLog.getMethodName(), "selected camera %x, %x is not attached", vendorId, productId);
+        return null;
+    }
+
+    private List<UsbDevice> collectUVCDevices(List deviceList)
+    {
+        List<UsbDevice> uvcDevices = new ArrayList<UsbDevice>();
+        for (int j = 0; j < deviceList.size(); j++) {
+            UsbDevice device = (UsbDevice)deviceList.get(j);
+            if (!(this.usbMonitor.IsUVCDevice(device)))
+                continue;
+            VaultLog.logLabeled(VaultLog.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", device.getVendorId(), device.getProductId());
+            uvcDevices.add(device);
+        }
+        return uvcDevices;
+    }
+
+    private void requestFirstSupportedDevice(List<UsbDevice> uvcDevices)
+    {
+        // The lock is taken once for the whole scan; when it is not available nothing is
+        // requested and no dialog is shown.
+        if (!(this.vaultMonitor.tryAcquire()))
+            return;
+        for (int j = 0; j < uvcDevices.size(); j++) {
+            UsbDevice device = uvcDevices.get(j);
+            if (this.usbMonitor.includeVaultDevice(device)) {
+                this.usbMonitor.requestPermission(device);
+                return;
+            }
+        }
+        // No attached UVC device passed includeVaultDevice, so the not-supported dialog is shown
+        // once instead of a permission request.
+        CameraFi.showNotSupportedDialog();
+    }
 }
